The artists list always ends with the actions row, even where the screen is used in a context that does not want the link at the bottom. There is no way to open the list without that row. A caller should be able to ask for the list without the trailing actions row. Artist rows and header rows must stay as they are. The choice should survive the fragment being recreated. When nobody asks, the list should look exactly as it does today, actions row included, so the existing way the screen is opened keeps working unchanged.

Today the adapter's row count is the base item count plus one, with no condition. The view type lookup treats position getCount() - 1 as type 1, the actions row, also with no condition. Every list built by this screen therefore ends with the actions row. That includes an empty list, which shows that row and nothing else. The adapter has a single private no-argument constructor, and newAdapter always calls it, ignoring its context. So no value can reach the adapter to change this.

What I want is a switch that decides whether that trailing row exists, with the default being "it exists". The place the switch belongs is the fragment's arguments. newAdapter receives only a context, so the fragment has to supply the value from its own state. Fragment arguments are the state the framework restores when the fragment is recreated. A plain field set after construction would be lost on a configuration change, and the adapter would quietly get its row back.

I considered a setter on the adapter that the fragment calls after newAdapter returns. That makes the row count mutable after the adapter has been attached. Every flip would then need a data-set-changed notification, and the view type logic would have to tolerate the flag changing between a count query and a type query. A final field fixed at construction avoids all of that. The adapter either always has the extra row or never does, and getItemCount and getItemViewType agree for its whole life.

The fragment gets a public key constant for the boolean argument and a newInstance factory that puts that boolean into a fresh Bundle. Callers who build the fragment themselves then do not have to know the key. The constant stays public so code that assembles the arguments elsewhere can still use it. The factory needs android.os.Bundle, so that import comes in alongside the other android imports, in order between android.graphics and android.support.

Reading the argument goes into a small private helper on the fragment. It returns true when getArguments() is null or when the key is absent, using getBoolean with a default of true. The fragment is known to be created from a class reference for the artists list type, most likely through its implicit no-argument constructor and without arguments. That path must keep showing the row, and with this helper it does. The other known use is an instanceof check on the current browser fragment, which does not care about arguments at all.

On the adapter side I keep the existing private no-argument constructor and make it delegate to a new private constructor taking the boolean, with true. getAdapterClass hands the class out, and something probably instantiates it reflectively from that. Removing or changing the no-argument form could break that path, so it stays and keeps meaning "with actions row". The comment above the adapter class talks about "the private constructor" in the singular, so it needs to speak of both constructors.

getItemCount becomes the base count plus one when showActions is true and plus zero otherwise. getCount still returns getItemCount(), so it follows automatically. The comment on getItemCount and its worked example must cover both cases, because the current example claims every list has one extra row.

getItemViewType has to check the flag before it treats the last position as the actions row. Without that check, a hidden-actions list would map its last real item to type 1. onCreateViewHolder would then inflate the actions layout for a real artist, and bindItem would run bindActions on it instead of binding the item. With the check, positions fall through to the item lookup. The existing comment says the lookup is reached only for positions below the item count, and that stays true in both modes. When the row is shown, the only position at or past the item count is the last one, which returns early. When it is hidden, getItemCount equals the item count, so every position RecyclerView asks about is a real item.

Two examples. Take three items, none of them headers. Today getItemCount is 4, position 3 returns type 1, and positions 0 to 2 return the base type. With the argument absent or true, the result is identical: count 4, position 3 type 1. With the argument false, getItemCount is 3. Position 2 no longer hits the early return and goes to getItems().get(2). Its media id is not "HEADER", so it gets super.getItemViewType(2), the artist row.

Take an empty list. Today, and with the default, the count is 1 and position 0 is the actions row. With the argument false, the count is 0, so getItemViewType is never called and the list is truly empty.

The header path is unaffected. A "HEADER" media id still yields type 2 in either mode, because that check sits after the actions-row guard and only depends on the item.

The file's leading comment describes the adapter as always reporting one extra row and mapping the last position to the actions type. Both statements become conditional, so that comment is rewritten to say the row is there by default and can be turned off through the argument. The doc comment on getItemViewType currently says the last position is "always" the actions row, and the inline note there says getCount() includes the extra row. Both need the same qualification. The newAdapter doc comment can mention that the new adapter follows the fragment's argument.

Nothing else in the adapter depends on the row being present. onCreateViewHolder and getLayoutIdForType map types to layouts and never count rows. bindItem dispatches on holder class, so an adapter without the actions row never creates an ActionViewHolder and never calls bindActions. configureRootView, the header colour and the screen name stay untouched.

Tests should pin down four things. First, a fragment with no arguments produces an adapter whose getItemCount is the item count plus one and whose last position is type 1. Second, newInstance(true) behaves the same way. Third, newInstance(false) gives a count equal to the item count, with the last position resolving to the header or base type according to its media id and never to 1. Fourth, with the row hidden and an empty item list, the count is 0. A test for a Bundle that exists but lacks the key is worthwhile too, since the default must apply there as well as for null arguments.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's artists with one trailing actions row. configureRootView gives list_view a
+ * Lists the user's artists, by default with one trailing actions row. The ARG_SHOW_ACTIONS
+ * argument, set through newInstance, can turn that row off. configureRootView gives list_view a
  * linear layout manager and sets the host activity's header colour to red. MyArtistsAdapter
- * reports one row more than it has items. It maps the last position to the actions type, items
- * whose media id is "HEADER" to a header type, and all others to the base type. onCreateViewHolder
+ * reports one row more than it has items when the actions row is shown. It then maps the last
+ * position to the actions type. Items whose media id is "HEADER" map to a header type, and all
+ * others to the base type. onCreateViewHolder
  * inflates the row for that type, and bindItem fills it by holder class. The host activity must be
  * a ThemedActivity and the view's context a MediaFragmentListener, or the casts fail.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,24 @@
 import com.lanlarix.android.player.R;
 
 public class MyArtistsFragment extends MediaBrowserFragment2 {
+    /**
+     * Key of a boolean argument that controls whether the list ends with the actions row. When
+     * the argument is missing the row is shown.
+     */
+    public static final String ARG_SHOW_ACTIONS = "show_actions";
+
+    /**
+     * Creates the fragment with the actions row shown or hidden. A fragment created without
+     * arguments shows the row.
+     */
+    public static MyArtistsFragment newInstance(boolean showActions) {
+        MyArtistsFragment fragment = new MyArtistsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ACTIONS, showActions);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override public Class<? extends BrowserAdapter<MediaBrowserCompat.MediaItem>> getAdapterClass() {
         return MyArtistsAdapter.class;
     }
@@ -40,10 +61,19 @@
     }
 
     /**
-     * The context is not used; each call returns a new adapter.
+     * The context is not used; each call returns a new adapter, which ends with the actions row
+     * unless the fragment's arguments turn it off.
      */
     @Override public BrowserAdapter<MediaBrowserCompat.MediaItem> newAdapter(Context context) {
-        return new MyArtistsAdapter();
+        return new MyArtistsAdapter(isActionsRowShown());
+    }
+
+    /**
+     * Reads ARG_SHOW_ACTIONS, treating missing arguments or a missing key as true.
+     */
+    private boolean isActionsRowShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ACTIONS, true);
     }
 
     @Override public void setEmptyViewVisible(View rootView, boolean visible) {
@@ -62,12 +92,22 @@
     }
 
     /**
-     * The private constructor keeps construction within MyArtistsFragment, which creates it in
-     * newAdapter.
+     * The private constructors keep construction within MyArtistsFragment, which creates it in
+     * newAdapter. The no-argument constructor shows the actions row.
      */
     static class MyArtistsAdapter extends BaseRecyclerAdapter implements BrowserAdapter<MediaBrowserCompat.MediaItem> {
+        /**
+         * Whether the list ends with the actions row.
+         */
+        private final boolean showActions;
+
         private MyArtistsAdapter() {
+            this(true);
+        }
+
+        private MyArtistsAdapter(boolean showActions) {
             super();
+            this.showActions = showActions;
         }
 
         @Override public void onBindItem(RecyclerView.ViewHolder holder, int position, Object item, int viewType) {
@@ -78,10 +118,11 @@
             return getItemCount();
         }
 
-        // The actions row comes after the last item.
+        // The actions row, when shown, comes after the last item.
         @Override public int getItemCount() {
-            // For example, 5 items give 6 rows, and position 5 is the actions row.
-            return super.getItemCount() + 1;
+            // For example, 5 items give 6 rows with the actions row, where position 5 is the
+            // actions row, and 5 rows without it.
+            return super.getItemCount() + (showActions ? 1 : 0);
         }
 
         /**
@@ -125,12 +166,14 @@
         }
 
         /**
-         * The last position is always the actions row, one past the last item.
+         * When the actions row is shown, the last position is that row, one past the last item.
+         * Otherwise every position is an item.
          */
         public int getItemViewType(int position) {
-            // getCount() includes the extra row. For example, 3 items give a count of 4, and
-            // position 3 returns type 1.
-            if (position == (getCount() - 1)) {
+            // With the actions row, getCount() includes the extra row. For example, 3 items give
+            // a count of 4, and position 3 returns type 1. Without it the count is 3, and
+            // position 2 is an item.
+            if (showActions && position == (getCount() - 1)) {
                 return 1;
             }
             // Only reached for positions below the item count, so get(position) stays in range.
